SetCollapsedOthersCommand handles "the selected nodes plus the hovered node" twice in each of its two strategies. There is one loop for the selection and a separate hover block with its own null check, and both re-cast the active part to IGraphViewPart at every use. The hover block in the simple strategy is a dense one-liner. Because the two paths are written separately, the path-aware and the simple strategy can drift apart. I want each node the command spares to be handled by one code path in each strategy, with the same collapse and expand results as today.

The handler builds `others`, an identity set of all view roots of the renderer. It then removes the roots that should keep their current state and passes what remains to `setCollapsedRecursive`. What gets spared depends on the layouter. With a `TreeNL` whose `collapseAlongEdges()` is true, it grows a subgraph from the selected model nodes via `GraphUtilities.expandToSubGraph`. It removes every view node in that subgraph, then calls `expandToRoot` for each selected node and once more for the hovered node if there is one. Otherwise it maps each selected node to the view node of its model root and removes it, then repeats the same mapping for the hovered node in a separate block.

The weakness is structural. In both branches the hovered node is the same kind of thing as a selected node. It is an anchor whose root chain must stay untouched. Yet each branch spells it out twice: once as a loop over `getGVNodeSelection()` and once as an `if(getGVHover() != null)` block. On top of that, `((IGraphViewPart)part)` is repeated for every access. In the simple branch this produces `others.remove(renderer.getGVNode(renderer.getGraphModel().getGMRoot(((IGraphViewPart)part).getGVHover().getGMNode())))`, which is hard to read and easy to get subtly different from the loop above it. A change to how one anchor is spared would have to be made in four places.

My plan is to cast the part once into a local `viewPart`. Before branching, I collect the selection into a list, then build an `anchors` list from that selection plus the hover node when it is non-null. Each branch then has a single loop over `anchors`. The path-aware branch calls `expandToRoot` for each anchor with the shared `visited` set. The simple branch removes the view node of each anchor's model root. The separate hover blocks go away.

The subgraph step needs care. Today `roots` is seeded only from the selection. The hovered node does not contribute to `expandToSubGraph`; it only gets its root chain spared. Seeding `roots` from `anchors` would quietly widen what hover spares in the path-aware mode, which would be a behaviour change. So I keep the selection as its own list and seed `roots` from it, and use `anchors` only where hover was already treated the same as the selection.

I considered a smaller alternative: only introduce the `viewPart` local and leave the loops alone. That removes the casts but keeps the duplicated hover handling, which is the real maintenance hazard. I also considered a helper method that returns the root view node for a `GVNode`. It would have a single caller once the simple branch loops over anchors, so it adds indirection without removing anything. `expandToRoot` needs the `IGMNode` root itself for `visited` and `getIn()`, so it cannot share such a helper either.

Order does not matter here. `others` is a set, and removal from it commutes. `expandToRoot` with a shared `visited` set removes the union of the root chains reachable from every anchor, regardless of the order the anchors are processed. So moving the hover anchor into the same loop, after the selection, gives the same final `others` as today. If the hover node is also selected, it appears twice in `anchors`. In the path-aware branch, `visited` cuts off the second walk at once. In the simple branch, the second `remove` is a no-op. Both match the current behaviour, where the hover block runs after the selection loop.

Null cases stay as they are. A null hover is filtered when building `anchors`, just as the old `if` did. In the simple branch, a root whose view node is missing leads to `remove(null)` exactly as before, because the lookup chain is unchanged. The selection is now read once instead of twice in the path-aware branch. That is probably harmless, since nothing between the two reads changes it.

Take an example with view roots R1, R2 and R3 in the simple mode. Selected node a has model root R1 and the hovered node h has model root R2. Today the loop removes R1, the hover block removes R2, and `others` is {R3}. Under the new lines, `anchors` is [a, h], the single loop removes R1 and then R2, and `others` is again {R3}. In the path-aware mode, suppose R2 has an incoming edge from a node under R3. Today `expandToRoot` on h removes R2 and then walks to R3, so nothing remains besides what the subgraph step left. The new loop does the same walk from the same anchors with the same `visited`, so the result is identical.

Besides the body changes, I need imports for `java.util.List` and `java.util.ArrayList`. The comment inside the path-aware loop currently talks about "each selected node" and a separate hover comment. That needs rewording so it says the chain is spared for each anchor, which now includes the hover. The class comment and the comment on `expandToRoot` stay accurate.

A test should pin down the equivalences above. In the simple mode, with a selection and a distinct hover, the collapsed set should be exactly the roots of neither. In the path-aware mode, hover should spare its root chain but not pull its subgraph into the spared set. With the hover equal to a selected node, the result should be the same as with no hover. With no selection and no hover, every root should be passed to `setCollapsedRecursive`.

@@ -1,5 +1,7 @@
 package org.welrano.graph.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.welrano.collections.IdentityHashSet;
@@ -28,21 +30,27 @@
         IWorkbenchPart part = WorkbenchUtilities.getActivePart();
         
         if(part instanceof IGraphViewPart) {
-            IGraphRenderer renderer = ((IGraphViewPart)part).getGraphRenderer();
+            IGraphViewPart viewPart = (IGraphViewPart)part;
+            IGraphRenderer renderer = viewPart.getGraphRenderer();
             if(renderer != null) {
                 /* get all roots */
                 Set<GVNode> others = new IdentityHashSet<GVNode>();
                 for(GVNode gvRoot : renderer.getGVRootNodes())
                     others.add(gvRoot);
+                // The selected nodes and the hovered node, if any, are the anchors whose roots are spared.
+                List<GVNode> selection = new ArrayList<GVNode>();
+                for(GVNode gvNode : viewPart.getGVNodeSelection())
+                    selection.add(gvNode);
+                List<GVNode> anchors = new ArrayList<GVNode>(selection);
+                if(viewPart.getGVHover() != null)
+                    anchors.add(viewPart.getGVHover());
                 // Path-aware handling applies only to a TreeNL layouter with collapseAlongEdges
                 // enabled. Otherwise only the roots of the selected and hovered nodes are spared.
                 if(renderer.getLayouter() instanceof TreeNL && ((TreeNL)renderer.getLayouter()).collapseAlongEdges()) {
                     // keep the subgraph of the selection and the paths up to its roots out of the set
                     Set<IGMNode> roots = new IdentityHashSet<IGMNode>();
-                    for(GVNode gvNode : ((IGraphViewPart)part).getGVNodeSelection())
-                    {
+                    for(GVNode gvNode : selection)
                         roots.add(gvNode.getGMNode());
-                    }
                     // Every model node in the grown subgraph that has a view node is spared.
                     GraphUtilities.expandToSubGraph(renderer.getGraphModel(), roots);   
                     for(IGMNode gmNode : roots) {
@@ -53,32 +61,22 @@
                     }
                     /* get final roots */
                     Set<IGMNode> visited = new IdentityHashSet<IGMNode>();
-                    for(GVNode gvNode : ((IGraphViewPart)part).getGVNodeSelection())
-                    {
-                        // Also spares the chain of roots above each selected node, so the path to
-                        // it stays in the same state.
-                        expandToRoot(renderer, gvNode, others, visited);                    
-                    }
-                    // The hovered node and its chain of roots are spared as well.
-                    if(((IGraphViewPart)part).getGVHover() != null) 
-                        expandToRoot(renderer,((IGraphViewPart)part).getGVHover(), others, visited);
+                    // Also spares the chain of roots above each anchor, selected or hovered, so the
+                    // path to it stays in the same state.
+                    for(GVNode anchor : anchors)
+                        expandToRoot(renderer, anchor, others, visited);
                 } 
                 else {
                     
                     // keep the roots of the selected and hovered nodes out of the set
                     
                     /* get final roots */
-                    for(GVNode gvNode : ((IGraphViewPart)part).getGVNodeSelection())
+                    for(GVNode anchor : anchors)
                     {
-                        // Maps the selected view node to its model root and then back to that
+                        // Maps the anchor view node to its model root and then back to that
                         // root's view node.
-                        IGMNode gmRoot = renderer.getGraphModel().getGMRoot(gvNode.getGMNode());
-                        GVNode gvRoot = renderer.getGVNode(gmRoot);
-                        others.remove(gvRoot);
-                    }
-                    
-                    if(((IGraphViewPart)part).getGVHover() != null) {
-                        others.remove(renderer.getGVNode(renderer.getGraphModel().getGMRoot(((IGraphViewPart)part).getGVHover().getGMNode())));
+                        IGMNode gmRoot = renderer.getGraphModel().getGMRoot(anchor.getGMNode());
+                        others.remove(renderer.getGVNode(gmRoot));
                     }
                 }
 
